In the upload-certificate permission flow, the handling of a gallery or camera pick the user has not yet allowed is harder to maintain than it should be. The object handed to the rationale exists twice, identical except for its permissions, request code and denial message, so any fix to one has to be repeated in the other. The refusal branches in the result handler are also nested deeper than their three outcomes need. Please keep the shared behaviour in one place and make those outcomes read flat. Prompts, messages and existing calls must behave exactly as they do today.

The rationale path uses two nested classes, PickFromGalaryPermissionRequest and PickFromCameraPermissionRequest. Each keeps a WeakReference to the UploadCertActivity, each returns early from proceed and cancel when that reference is empty, and each otherwise makes one call. The only real differences are the permission array, the request code and which denial method cancel invokes. The second class says as much in its own comment, which describes it as the same weak-reference pattern with other values.

That duplication has a cost because the shared part is the delicate part. Holding the activity weakly and doing nothing once it is gone is a lifecycle rule, and it is currently stated in four method bodies. Someone who adjusts the rule in the gallery class has to remember the camera class, and nothing in the compiler would point out a miss.

The plan is one class, PickPermissionRequest, which takes the target, the permission array and the request code. proceed passes the stored array and code to ActivityCompat.requestPermissions. The two rationale calls construct it with the gallery pair or the camera pair, so the values sit right beside the call they belong to, and the direct request a couple of lines further down in each method uses the same pair.

Only cancel needs a real choice, because the denial messages are separate methods on the activity. I pick between them with a switch on the request code. The result handler already distinguishes the two picks by exactly those constants, so this adds no second way of telling them apart. An abstract base class with two small subclasses would also work, but it keeps three types alive to vary one call. Passing a callback for the denial would be more indirect still, and a callback that captured the activity would quietly undo the weak reference.

The switch gets a default that does nothing, in line with the handler's own default. It cannot be reached today, since the class is private and only the two rationale calls build it, with the two known codes. If a third pick were ever added without its own case, cancelling would show no message, which is a better failure than showing the wrong one, though whoever adds it should extend the switch.

In the result handler, the trouble is shape rather than repetition. Each case has three outcomes: run the pick, show the never-ask message, or show the plain denial. At present the last two live in an if inside an else, so the reader goes down a level to find what is really a flat list. Turning that into an else-if chain keeps the order of evaluation: verifyPermissions is asked first, and shouldShowRequestPermissionRationale only when it returns false. The negation stays as it is, so each message remains attached to the same condition.

I considered folding the two result cases into one helper as well, and decided against it. The pick, the never-ask message and the denial message all differ per case, so a helper would need either three more switches or a set of callbacks, and it would be longer than what it replaces. The checking methods also nest an if inside an else, but their inner branch decides how to ask rather than how to handle a refusal, so I change only the object they hand over.

Take a camera pick where the rationale is showing and the user cancels. Today showRationaleForCamera receives a PickFromCameraPermissionRequest, and its cancel calls showDeniedForCamera on a live activity. With the new class, the same call receives a PickPermissionRequest holding PERMISSION_PICKFROMCAMERA and REQUEST_PICKFROMCAMERA; cancel reaches the camera case of the switch and calls showDeniedForCamera. If the user proceeds instead, both versions call requestPermissions with the camera array and the camera code. If the activity has been collected, both return before doing anything.

Now take a gallery result with a single refused entry, for which verifyPermissions probably returns false. If the rationale check then returns false too, the present lines enter the outer else, then the inner if, and call showNeverAskForGalary. The new lines go straight to the else-if branch and make the same call. If the rationale check returns true, both forms end at showDeniedForGalary. A granted result calls PickFromGalary in both and never consults the rationale check.

The array is stored by reference rather than copied. It is one of the dispatcher's own constants, the class only passes it on, and the direct requests already hand the same arrays to ActivityCompat, so a copy would protect against nothing new. The strong references the request gains are to that array, not to the activity, so a pending rationale dialog still does not keep a destroyed screen alive. The comment on the class should say that it serves both picks, because that is no longer obvious from its name alone.

Nothing outside should notice. UploadCertActivity calls PickFromCameraWithCheck, PickFromGalaryWithCheck and onRequestPermissionsResult, and all three keep their signatures. The nested classes are private, so their names cannot be used elsewhere in source. The activity's rationale methods probably accept the library's PermissionRequest interface; they could not have declared a private nested type as their parameter anyway, and the new class implements the same interface.

A test should pin down the pairing, since one class now serves both picks and swapped values are the mistake to fear. For each pick I would capture the request given to the rationale, call proceed and check the array and code that reach requestPermissions, then call cancel and check that only the matching denial method runs. For the result handler, each pick deserves a granted case, a refusal with the rationale flag true and a refusal with it false, checking that exactly one activity method is called each time.

@@ -42,7 +42,8 @@
       target.PickFromGalary();
     } else {
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_PICKFROMGALARY)) {
-        target.showRationaleForGalary(new PickFromGalaryPermissionRequest(target));
+        target.showRationaleForGalary(
+            new PickPermissionRequest(target, PERMISSION_PICKFROMGALARY, REQUEST_PICKFROMGALARY));
       } else {
         // This request code is the value onRequestPermissionsResult switches on, so the two codes
         // must stay distinct.
@@ -56,7 +57,8 @@
       target.PickFromCamera();
     } else {
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_PICKFROMCAMERA)) {
-        target.showRationaleForCamera(new PickFromCameraPermissionRequest(target));
+        target.showRationaleForCamera(
+            new PickPermissionRequest(target, PERMISSION_PICKFROMCAMERA, REQUEST_PICKFROMCAMERA));
       } else {
         ActivityCompat.requestPermissions(target, PERMISSION_PICKFROMCAMERA, REQUEST_PICKFROMCAMERA);
       }
@@ -74,26 +76,22 @@
         // refused still leads to a denial message.
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.PickFromGalary();
-        } else {
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_PICKFROMGALARY)) {
           // After a refusal, a false rationale flag means "don't ask again" was chosen, so the
           // message points to the settings screen instead.
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_PICKFROMGALARY)) {
-            target.showNeverAskForGalary();
-          } else {
-            target.showDeniedForGalary();
-          }
+          target.showNeverAskForGalary();
+        } else {
+          target.showDeniedForGalary();
         }
         break;
       case REQUEST_PICKFROMCAMERA:
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.PickFromCamera();
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_PICKFROMCAMERA)) {
+          // Same branching as the gallery case, using the camera array and messages.
+          target.showNeverAskForCamera();
         } else {
-          // Same branching as the gallery case, using the camera array and messages.
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_PICKFROMCAMERA)) {
-            target.showNeverAskForCamera();
-          } else {
-            target.showDeniedForCamera();
-          }
+          target.showDeniedForCamera();
         }
         break;
       default:
@@ -103,13 +101,19 @@
 
   /**
    * Holds the activity weakly so a pending rationale dialog does not keep a destroyed activity
-   * alive; if it is gone, both actions do nothing.
+   * alive; if it is gone, both actions do nothing. Serves both picks: the request code tells which
+   * one is being asked for.
    */
-  private static final class PickFromGalaryPermissionRequest implements PermissionRequest {
+  private static final class PickPermissionRequest implements PermissionRequest {
     private final WeakReference<UploadCertActivity> weakTarget;
+    private final String[] permissions;
+    private final int requestCode;
 
-    private PickFromGalaryPermissionRequest(UploadCertActivity target) {
+    private PickPermissionRequest(UploadCertActivity target, String[] permissions,
+        int requestCode) {
       this.weakTarget = new WeakReference<UploadCertActivity>(target);
+      this.permissions = permissions;
+      this.requestCode = requestCode;
     }
 
     @Override
@@ -117,7 +121,7 @@
       // If the activity has been collected, the request ends without doing anything.
       UploadCertActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSION_PICKFROMGALARY, REQUEST_PICKFROMGALARY);
+      ActivityCompat.requestPermissions(target, permissions, requestCode);
     }
 
     @Override
@@ -126,33 +130,16 @@
       if (target == null) return;
       // Cancelling from the rationale shows the plain denial message, never the don't-ask-again
       // one.
-      target.showDeniedForGalary();
-    }
-  }
-
-  /**
-   * Same weak-reference pattern as the gallery request, with the camera array, code and denial
-   * message.
-   */
-  private static final class PickFromCameraPermissionRequest implements PermissionRequest {
-    private final WeakReference<UploadCertActivity> weakTarget;
-
-    private PickFromCameraPermissionRequest(UploadCertActivity target) {
-      this.weakTarget = new WeakReference<UploadCertActivity>(target);
-    }
-
-    @Override
-    public void proceed() {
-      UploadCertActivity target = weakTarget.get();
-      if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSION_PICKFROMCAMERA, REQUEST_PICKFROMCAMERA);
-    }
-
-    @Override
-    public void cancel() {
-      UploadCertActivity target = weakTarget.get();
-      if (target == null) return;
-      target.showDeniedForCamera();
+      switch (requestCode) {
+        case REQUEST_PICKFROMGALARY:
+          target.showDeniedForGalary();
+          break;
+        case REQUEST_PICKFROMCAMERA:
+          target.showDeniedForCamera();
+          break;
+        default:
+          break;
+      }
     }
   }
 }
